The go-to action drops selected ids into the redirect URL exactly as they are. If an id holds characters that carry meaning in a URL, such as "&", "?", "=", a space or a comma, the redirect breaks. Ids and parameters run together, or the comma-joined list can no longer be split back into ids. An id holding "$" can even make the placeholder substitution fail. Actions whose ids may carry such characters need a way to have the substituted ids URL-encoded. Existing actions must keep their current behaviour unless they opt in.

When the action is a SelectionAction and the URL contains "%f", perform walks the session's selection and appends each SelectedObject id to a StringBuffer. It puts a comma between ids, then calls url.replaceAll(SELECTION, ...) with the joined string. The "%F" path for DoubleSelectionExplicitAction works the same way: the single implicit secondary id goes straight into replaceAll. In both paths the id reaches the URL untouched. The code never escapes it for the URL or for the regex replacement string.

That causes two separate problems. The first is URL structure. Take "/show?ids=%f" with ids "a&b" and "c". Today the URL becomes "/show?ids=a&b,c", and the receiving page sees ids=a and a stray parameter "b,c". The comma is also ambiguous: an id "x,y" cannot be told apart from two ids. The second problem comes from replaceAll, which reads its replacement argument as a pattern replacement, so "$" and "\" are special. An id like "$1" makes replaceAll throw, because the pattern "%f" has no group 1.

The obvious fix is URL-encoding each id as it is substituted. java.net.URLEncoder with UTF-8 turns "&" into "%26", "," into "%2C", "$" into "%24" and a space into "+". Its output never holds "$" or "\", so the replaceAll problem goes away too, with no Matcher.quoteReplacement needed. Because commas inside ids become "%2C", the joining comma that perform inserts stays the only literal comma. The list can then be split safely on the receiving side.

I do not want to turn this on for everyone. Some callers probably build URLs whose ids are already encoded, or whose target expects raw ids. Encoding them again would change every existing redirect. So it becomes an opt-in flag, encodeSelection, off by default, with a setter and a getter so configuration code can switch it per action. While it is off, perform builds exactly the same string as today. The existing test that expects the redirect to equal getUrl() on a URL without placeholders is untouched either way. Subclasses that rewrite the URL and then call super.perform, such as the context-path and return-field variants, inherit the flag for free.

The encoding lives in one private helper, encodeSelectionId, used for both the "%f" ids and the "%F" id, so the two placeholders always behave alike. URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, and perform already throws IOException, so the helper can declare IOException and no new exception import is needed. Only java.net.URLEncoder has to be imported. UTF-8 is always available, so in practice the exception never arises.

One edge case is worth documenting rather than hiding. URLEncoder produces form encoding, so a space becomes "+". That is right when "%f" sits in a query string, which is the common case here. It would be wrong if a placeholder stood in a path segment. The flag's comment says the encoding is meant for query values, so whoever turns it on can decide. Another point: perform still writes the substituted URL back into the url field. With encoding on, the stored URL holds the encoded ids after the first call, just as it holds the raw ids today. I leave that behaviour alone because it is outside this option.

With the flag on, the examples come out as follows. "/show?ids=%f" with ids "a&b" and "c" gives "/show?ids=a%26b,c". With ids "x y,z" and "$1" it gives "/show?ids=x+y%2Cz,%241" and does not throw. A "%F" whose secondary id is "k=v" gives "k%3Dv". With the flag off, the first example still yields "/show?ids=a&b,c". The class header comment that describes the substitution needs a sentence about the option, so that it stays accurate.

A test should pin down both sides. With the flag off, a selection of "a&b" and "c" must redirect to the raw joined form. With it on, the same selection must redirect to "a%26b,c", and a "%F" id containing "=" must come out encoded. One case with a "$" in an id and the flag on should show the redirect completing with "%24".

@@ -3,7 +3,8 @@
  * "%f" becomes the comma-joined ids of the session's selection. For a
  * DoubleSelectionExplicitAction, each "%F" becomes the id of the single implicit selection of its
  * secondary types. Subclasses such as LocalGoToAction rewrite the URL first and then call this
- * perform.
+ * perform. When encodeSelection is set, every substituted id is URL-encoded as UTF-8 first, which
+ * suits placeholders that stand in a query string.
  */
 package com.hp.vse.ui.actions;
 
@@ -12,6 +13,7 @@
 import com.hp.vse.ui.glib.SelectedObject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,6 +34,21 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	private boolean encodeSelection;
+
+	/**
+	 * When true, every id put in place of "%f" or "%F" is URL-encoded as UTF-8 (a space becomes
+	 * "+"), so ids holding "&", "?", "=", "," or "$" cannot break the redirect URL. Meant for
+	 * placeholders in a query string. Off by default.
+	 */
+	public void setEncodeSelection(boolean encodeSelection) {
+		this.encodeSelection = encodeSelection;
+	}
+
+	public boolean isEncodeSelection() {
+		return encodeSelection;
 	}
 
 	/**
@@ -57,7 +74,7 @@
 			while (iter.hasNext()) {
 				SelectedObject object = (SelectedObject)iter.next();
 				String id = object.getId();
-				selectedIds.append(id);
+				selectedIds.append(encodeSelectionId(id));
 
 				// A comma goes only between ids: ids "a" and "b" give "a,b".
 				if (iter.hasNext()) {
@@ -69,7 +86,7 @@
 
 		if (this instanceof DoubleSelectionExplicitAction && url.indexOf(SECONDARY_SELECTION) != -1) {
 			String implicitSelectionValue = getImplicitSecondarySelection(session);
-			url = url.replaceAll(SECONDARY_SELECTION, implicitSelectionValue);
+			url = url.replaceAll(SECONDARY_SELECTION, encodeSelectionId(implicitSelectionValue));
 		} // if
 
 		context.redirect(url);
@@ -84,4 +101,15 @@
 		SelectedObject selectedObject = (SelectedObject)iter.next();
 		return selectedObject.getId();
 	} // getImplicitSecondarySelection
+
+	/**
+	 * Returns the id as it is placed into the url: unchanged unless encodeSelection is set, in
+	 * which case it is URL-encoded as UTF-8.
+	 */
+	private String encodeSelectionId(String id) throws IOException {
+		if (!encodeSelection) {
+			return id;
+		} // if
+		return URLEncoder.encode(id, "UTF-8");
+	} // encodeSelectionId
 }
